Every time the repair detail reply arrives, the detail screen rebuilds the description and reminder strings with a general string replace. It does this even when the text holds no escaped line breaks. It also resets every text view, even when the view already shows exactly that text. This work runs on the main thread in the reply callback. We want that callback to do only what is needed: convert escaped line breaks in one cheap pass and leave unchanged views alone. What the user sees must stay exactly as it is today.

The reply callback getServiceDetailResult is the part of this screen that does real work on the main thread. It runs only for a 200 code with a non-null ServiceInfo. It makes rlContainer visible, sets tvTitle from serviceInfo.title, and then handles service_content and friendly_reminder. For each of those two fields, if it is not empty, the code calls replace("\\n", "\n") to turn the two characters backslash and n into a real line break, then passes the result to the matching TextView.

Two costs sit in that path. The first is the replace itself. String.replace with CharSequence arguments is a general tool. On older Java and Android runtimes it probably builds a literal regex Pattern and a Matcher on every call, plus a quoted replacement string. That happens whether or not the text holds a backslash at all. With two fields, every reply pays for that setup twice, and in the common case, plain text with no escapes, nothing is gained from it.

The second cost is the unconditional setText. Each setText on a TextView replaces its text and normally asks for a new layout and a redraw. The detail request starts from initializeData. If the presenter delivers the same detail more than once, for example a stored copy followed by a network copy, which is probably how such presenters behave, then the title, description and reminder are all pushed again. The views re-measure even though every character is the same.

I want a single left-to-right scan for the escape conversion and a cheap equality check before touching a view. Both belong in small private static helpers next to the callback. The callback keeps its current shape and its comments stay accurate.

For the conversion, I first call indexOf("\\n"). The String overload of indexOf is a plain character search with no regex. If it returns a negative value, I return the very same string instance and do no copy at all. Otherwise I size a StringBuilder at length minus one, since at least one pair collapses into one character. I copy the prefix up to the first match in one append. Then I walk the rest character by character: a backslash followed by n becomes a newline and the index moves by two, and anything else is copied and the index moves by one.

This has to match replace exactly, including on awkward inputs. replace finds matches from left to right and does not let them overlap, and my scan does the same. Take the three characters backslash, backslash, n. replace looks at index 0, sees a backslash followed by another backslash, and so finds no match there. It matches at index 1 and produces a backslash followed by a line break. My scan copies the first backslash at index 0, because the next character is not n. At index 1 it sees backslash and n and emits the line break. The result is the same two characters. A trailing lone backslash has no following character, so the i + 1 < length guard copies it as is. replace also leaves it alone.

A concrete example: the content "A\nB" as stored, which is four characters A, backslash, n, B. The present code goes through the regex-backed replace and shows A, a line break, then B. The new code finds the pair at index 1, appends "A", a newline and "B", and shows the same three characters. For content such as "Checks the heating loop", the present code still runs the full replace and gets back equal text. The new code does one indexOf, finds nothing, and passes the original string on untouched.

For the views, the helper compares view.getText() with the new text through TextUtils.equals, which the file already uses for isEmpty. TextUtils.equals returns true for the same reference and compares strings by content. For other CharSequence types, such as the Spannable a TextView may hand back, it compares character by character. Only when they differ does it call setText, so the first reply after the screen is created still sets every view, because the views hold the layout's own text then. A repeated reply with identical text skips the relayout.

There is a null case for the title. Today tvTitle.setText(serviceInfo.title) with a null title shows an empty string. With the check, getText() returns a non-null value, TextUtils.equals of that and null is false, and setText(null) runs just as before. So the shown result is unchanged. A second null title will call setText again, but that is harmless and keeps the logic simple.

I leave the rest of the callback as it is. rlContainer.setVisibility(View.VISIBLE) stays unconditional. A View already ignores a visibility that has not changed, so wrapping it would add nothing. The TextUtils.isEmpty guards stay too, so an empty description or reminder still leaves the view's earlier text in place, as the existing comment says. The retCode and null check and the assignment to mServiceInfo stay as they are, so OnBindClick and the rest of the screen see no difference.

I considered remembering the last raw and converted strings in fields and returning the converted one when the raw input repeats. That adds state to the activity for a saving the single scan already mostly delivers. The equality check on the view covers the repeated-reply case without any extra fields. I also considered precompiling a Pattern once in a static field. That still costs a Matcher and a regex pass for every field, while the escape is a fixed two-character sequence that a plain scan handles more cheaply.

Nothing outside this callback needs to change. initializeViews, initializeData, open and the click handler keep their behaviour, so callers that open the screen with a title and a class id of 1 or 2 get the same screen. The comment on the content branch still speaks of replacing backslash and n with a real line break. I reword it to say the conversion is a single pass that leaves text without escapes untouched. The comment about an empty field stays.

A test should drive getServiceDetailResult directly on a started activity. With code 200 and content "A\nB" as stored, tvDesc should read A, a line break, B. The three characters backslash, backslash, n should come out as a backslash and a line break, and a lone trailing backslash should stay. Calling the callback twice with the same ServiceInfo should leave the text identical, and an empty reminder after a full one should keep the earlier reminder. A non-200 code should still leave the container's visibility as it was.

@@ -121,18 +121,54 @@
         if (retCode == 200 && serviceInfo != null) {
             mServiceInfo = serviceInfo;
             rlContainer.setVisibility(View.VISIBLE);
-            tvTitle.setText(serviceInfo.title);
+            setTextIfChanged(tvTitle, serviceInfo.title);
             if (!TextUtils.isEmpty(serviceInfo.service_content)) {
                 // The content may hold the two characters backslash and n; replacing them with a
-                // real line break splits text such as A\nB into two lines. An empty field leaves
+                // real line break splits text such as A\nB into two lines. The conversion is a
+                // single pass and leaves text without that pair untouched. An empty field leaves
                 // the view's previous text in place.
-                String serviceContent = serviceInfo.service_content.replace("\\n", "\n");
-                tvDesc.setText(serviceContent);
+                setTextIfChanged(tvDesc, toLineBreaks(serviceInfo.service_content));
             }
             if (!TextUtils.isEmpty(serviceInfo.friendly_reminder)) {
-                String friendReminder = serviceInfo.friendly_reminder.replace("\\n", "\n");
-                tvReminder.setText(friendReminder);
+                setTextIfChanged(tvReminder, toLineBreaks(serviceInfo.friendly_reminder));
             }
         }
     }
+
+    /**
+     * Turns every backslash followed by n into a real line break in one left-to-right pass, the
+     * same result as replacing "\\n" with "\n". Text without that pair is returned as it is,
+     * without a copy.
+     */
+    private static String toLineBreaks(String text) {
+        int start = text.indexOf("\\n");
+        if (start < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(text, 0, start);
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < length && text.charAt(i + 1) == 'n') {
+                builder.append('\n');
+                i += 2;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a reply carrying
+     * the same text does not make the view measure and lay out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
